In My Articles, tapping "删除文章" in a row's menu deletes the article on the spot. There is no confirmation, and the deletion cannot be undone, so one slip of the finger loses an article. Nothing on screen shows that the request is running.

Deleting should first ask the user to confirm, with the article's title in the question. Nothing is sent to the server until the user agrees. While the deletion runs, the usual loading indicator should show. If the list has changed under the confirmation, the app must not delete a different article.

Today `selectItemClick` reacts to the menu option with id 1 by calling `clientPresenter.deleteArticle` straight away. It passes the token and the id of `articles.get(selectItemPosition)`. The menu is a bottom sheet whose only option is "删除文章". One tap on it, possibly made while the user only wanted to look at the menu, permanently removes the article. For an irreversible action, that is the gap to close.

The request also runs silently. `getMyArticles` is always preceded by `DialogUtil.showLoadingDialog`, but the delete path shows nothing until `deleteArticleSuc` toasts "文章已删除". If the server is slow, the user may tap the menu again and fire a second delete.

I want a standard confirmation dialog between the menu tap and the request. Its message names the article, "确定删除《title》吗？删除后无法恢复。", and it has "取消" and "删除" buttons. The file gives two possible ways to build it. I could reuse `SelectDialog` with a second set of items. That dialog is a single shared instance, though, and it already carries this activity as its listener. Driving a yes/no question through `selectItemClick` ids would overload that listener with two meanings. I use the platform `android.app.AlertDialog` instead. It is in the framework, so it adds no dependency assumption about which support artifacts the build pulls in beyond the `v7.widget` classes already imported. Its builder reads clearly next to the existing anonymous `Runnable` style.

The confirmation opens a window of time that did not exist before. While it is up, a delayed refresh queued in `handler` could fire, clear `articles` and start refilling it. `selectItemPosition` would then point at nothing, or at a different article. To avoid that, the confirmation captures the `ArticleListBean` itself at the moment it opens. When the user confirms, the code looks the article up again with `articles.indexOf`. A refresh builds new bean objects, so the lookup probably returns -1, because equality on the bean is most likely identity; that still has to be checked. In that case the code shows an info toast, "文章列表已更新，请重新选择", and sends nothing. If the article is found, `selectItemPosition` is reset to its current index, because `deleteArticleSuc` still removes the row by that field. Then the loading dialog is shown and the request goes out with the captured article's id.

Here is an example. The list holds three articles, and the user opens the menu on position 1, titled "春游". Today, choosing "删除文章" immediately sends the delete for article 1's id. With the change, the dialog asks "确定删除《春游》吗？删除后无法恢复。". "取消" closes it, and the list keeps all three rows. "删除" shows the loading dialog and sends the same request. On success the loading dialog is dismissed, the toast appears, and position 1 is removed, leaving two rows.

In a second example, a pending refresh runs while the confirmation is open. `articles` is cleared and refilled with fresh objects, so pressing "删除" finds no match. The user gets the info toast, and nothing is deleted. Today the same interleaving would delete whatever now sits at position 1, or throw if the list had shrunk.

Because the loading dialog now opens for deletes, `deleteArticleSuc` must dismiss it first. `onFail` already calls `DialogUtil.dismissDialog`, so a failed delete closes it there. A delete never sets `loadingMore`, so `onFail` leaves `currentPage` alone. The confirmation is held in a field so that `onDestroy` can dismiss it next to the handler cleanup, which prevents a leaked window if the activity goes away while the question is showing. If the confirmation is somehow requested again while one is still showing, the old one is dismissed before a new one is built, so two never stack. A guard on `selectItemPosition` against the list bounds keeps the dialog from opening on a stale index.

The comment in `onItemChildClick` says that both the delete request and `deleteArticleSuc` read `selectItemPosition`. That stops being exact, because the request now re-derives the position. I reword it to say that the confirmation reads the field and the delete refreshes it before the success callback uses it.

Nothing visible to other classes changes. `start(Context)` and the injected `clientPresenter` stay as they are, so `MeFragment` and the generated members injector are unaffected. The presenter call keeps its signature and argument format: the token, the id as a string, and this activity as the view.

A test should pin down several things. Choosing the menu option alone triggers no `deleteArticle` call, and cancelling leaves the list intact. Confirming issues exactly one call with the chosen article's id and shows the loading dialog. Success dismisses the dialog and removes the right row. Replacing the list between opening and confirming produces the toast and no call. I also want to check that `SelectDialog` probably dismisses itself on selection, so the confirmation does not appear over a still-open bottom sheet.

@@ -9,7 +9,9 @@
  */
 package com.renritix.dajian.view.activity.client;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -91,6 +93,10 @@
      * 点了“更多”的文章位置
      */
     private int selectItemPosition;
+    /**
+     * 删除前的确认弹窗，onDestroy 时关闭
+     */
+    private AlertDialog deleteConfirmDialog;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyArticlesActivity.class));
@@ -196,8 +202,8 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.imageView_function) {
-            // Saved because the dialog's callback carries no position. Both the delete request and
-            // deleteArticleSuc read it.
+            // Saved because the dialog's callback carries no position. The confirmation dialog reads
+            // it, and the delete request refreshes it before deleteArticleSuc reads it.
             selectItemPosition = position;
             showSelectDialog();
         }
@@ -227,9 +233,43 @@
     public void selectItemClick(String selectType, SelectItem selectItem) {
         //删除文章
         if (selectItem.getId() == 1) {
-            // Deletes the article at the position saved when the menu was opened.
-            clientPresenter.deleteArticle(MyApplication.getInstance().getToken(), "" + articles.get(selectItemPosition).getId(), this);
-        }
+            // Asks for confirmation first; the request is sent only from the dialog's positive button.
+            showDeleteConfirmDialog();
+        }
+    }
+
+    private void showDeleteConfirmDialog() {
+        if (selectItemPosition < 0 || selectItemPosition >= articles.size()) return;
+        // Keeps the chosen article itself, because the list may be reloaded while the dialog is open.
+        final ClientArticlesBean.ArticleListBean article = articles.get(selectItemPosition);
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除文章")
+                .setMessage("确定删除《" + article.getTitle() + "》吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteArticle(article);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void deleteArticle(ClientArticlesBean.ArticleListBean article) {
+        int position = articles.indexOf(article);
+        if (position < 0) {
+            // The list was reloaded while confirming, so nothing is deleted.
+            Toasty.info(this, "文章列表已更新，请重新选择").show();
+            return;
+        }
+        // deleteArticleSuc removes the row at this position.
+        selectItemPosition = position;
+        DialogUtil.showLoadingDialog(this);
+        clientPresenter.deleteArticle(MyApplication.getInstance().getToken(), "" + article.getId(), this);
     }
 
     @Override
@@ -249,6 +289,7 @@
 
     @Override
     public void deleteArticleSuc() {
+        DialogUtil.dismissDialog();
         Toasty.success(this, "文章已删除").show();
         // Drops the row locally instead of reloading the page.
         articles.remove(selectItemPosition);
@@ -273,6 +314,9 @@
         // Removes any pending delayed load so it cannot touch views or start a request after
         // destruction.
         handler.removeCallbacksAndMessages(null);
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
         DialogUtil.dismissDialog();
     }
 }
